The notice repository can only mark one message as read per call. A screen that offers "mark these as read" for several selected notices has to fire `readNotice` once per id and then juggle one LiveData per id. It gets no single signal that all of them are done, and it cannot tell which ones failed. I want a way to mark a list of message ids as read for an account in one call. It should report back once, after every request has finished, with each server reply in the order of the ids given and a clear marker for each one that failed.

Right now the repository has three methods, and each one builds a fresh MutableLiveData, enqueues one Retrofit call on the notice service and returns the LiveData at once. The callback later posts the raw body text, or null if the network call fails or reading the body throws. `readNotice` follows the same pattern: it sends the fixed action "read" with one account id and one message id, and it posts one string. Nothing in the class covers more than one message. A caller with several ids must create several LiveData objects, observe each one, count arrivals itself and keep track of which result belongs to which id.

The repository is the natural place to handle this. It already owns the callback handling, and the batch result depends on the same rules: body text on success, null on failure. So I want a new method that takes the account id and a List of message ids. It should return a LiveData of a List of strings and post exactly once, when every request has settled. The existing `readNotice(String, String)` stays exactly as it is. The view model calls it with a token and a single id, and that call must keep compiling and keep posting a single string.

I thought about building the batch on top of the existing `readNotice` by observing each returned LiveData. The repository has no lifecycle owner, though, so it would need `observeForever` and careful removal afterwards, which is clumsy and easy to leak. It is simpler and safer to enqueue the service's `readNotice("read", accountId, id)` call directly for each id, the same call the single-id method already makes. The try/catch around `response.body().string()` is copied into the new callback with each post replaced by a write to the slot, so a non-2xx response (null body, so a NullPointerException) and a read failure both give null, just as they do for a single read. The server protocol does not change: each id still goes out as its own "read" request with the same parameters.

To gather the results I allocate a String array sized to the id list. Each callback writes into the slot at its captured index, so the order of the posted list matches the order of the ids no matter which reply comes back first. An AtomicInteger starts at the list size. Each callback, success or failure, decrements it through a small private `finish()` helper inside the anonymous Callback. The callback that brings it to zero posts a new ArrayList built from `Arrays.asList(replies)`. Retrofit on Android normally delivers callbacks on the main thread, but the atomic decrement also orders each slot write before the final read, so the array is safe even if delivery ever moved to other threads. I post a copy in an ArrayList rather than the `Arrays.asList` view so observers get an ordinary list that does not alias the array.

The empty list needs its own path. With zero ids the loop never runs, the counter never reaches zero, and the LiveData would never get a value, so the observer would wait forever. When `messageIds.isEmpty()` I post an empty ArrayList at once and return. I do not add a null check on the list itself, because passing null would be a caller bug much like passing a null id to the other methods. Duplicate ids are passed through as separate requests, and each gets its own slot, so the result still has one entry per input position.

Take two example inputs. Today, to mark ids "12" and "15" read, a caller makes two `readNotice` calls and gets two LiveData objects. Suppose the first reply body is some text A and the second request fails on the network. One LiveData posts A and the other posts null, and the caller has to pair them up itself. With the new method, the call with account id and the list ["12", "15"] returns one LiveData that posts nothing until both callbacks have run, then posts the list [A, null]. For an empty list it posts [] right away.

The return type differs from the other methods on purpose. A list with null entries keeps the per-id failure information that a single string would lose. It also keeps the file's convention that null means failure, now applied per element. The LiveData itself never posts null, because there is always a list once everything has finished. Observers can then count the nulls to decide whether to retry.

I also have to fix the header comment. It says the class wraps three endpoints and that every method posts the raw body text. After this there is a method that posts a list, so I reword it to describe the batch read. It posts once, after all requests finish, keeps the order of the ids, and uses null entries for failures, and an empty id list gives an empty list at once. Beside the method I add a short section comment in the same style as the others, plus a comment explaining the ordering and the single post.

New imports are needed: java.util.ArrayList, java.util.Arrays, java.util.List and java.util.concurrent.atomic.AtomicInteger. I put them after the retrofit2 group, where Android Studio's default ordering places java imports. Nothing else in the class moves. The three existing methods, their action strings and their null-on-failure behaviour stay untouched.

A test should pin down four things. First, a batch of several ids posts exactly once, and only after the last response arrives. Second, the entries follow the input order even when responses finish out of order. Third, a network failure or a null body for one id gives null at that position while the others keep their text. Fourth, an empty id list posts an empty list at once without making any requests.

@@ -4,6 +4,10 @@
  * call asynchronously and returns a new LiveData at once; the raw response body text is posted
  * later from the callback. Null is posted on network failure or when reading the body throws, so
  * observers must treat null as failure, and parsing the string is left to them.
+ *
+ * readNotices marks several messages read by sending one "read" request per id. It posts a single
+ * list once every request has finished, holding each reply in the order of the ids given and null
+ * for each request that failed; an empty id list posts an empty list at once.
  */
 package com.rentefen.www.notice.repo;
 
@@ -20,6 +24,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoticeRepo extends BaseRepo {
     public NoticeRepo(Application application) {
@@ -84,6 +93,51 @@
         return data;
     }
 
+    //批量标记消息已读
+    public LiveData<List<String>> readNotices(String accountId, List<String> messageIds) {
+        // Sends one "read" request per id and posts once, after the last one finishes. Each reply
+        // lands at the position of its id, so the order follows messageIds; failures stay null.
+        MutableLiveData<List<String>> data = new MutableLiveData<>();
+        if (messageIds.isEmpty()) {
+            data.postValue(new ArrayList<>());
+            return data;
+        }
+        final int total = messageIds.size();
+        final String[] replies = new String[total];
+        final AtomicInteger remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            MyRetrofit.getInstance()
+                    .getNoticeService()
+                    .readNotice("read", accountId, messageIds.get(i))
+                    .enqueue(new Callback<ResponseBody>() {
+                        @Override
+                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            try {
+                                replies[index] = response.body().string();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                replies[index] = null;
+                            }
+                            finish();
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            replies[index] = null;
+                            finish();
+                        }
+
+                        private void finish() {
+                            if (remaining.decrementAndGet() == 0) {
+                                data.postValue(new ArrayList<>(Arrays.asList(replies)));
+                            }
+                        }
+                    });
+        }
+        return data;
+    }
+
     //通知列表
     public LiveData<String> getNoticeList(String accountID, String lastId, String type) {
         MutableLiveData<String> data = new MutableLiveData<>();
